Once an image is cached, it cannot be updated. When the image behind a URL changes, storing the new bitmap in the layered cache does nothing in any layer that already holds that URL. The call just reports that nothing was stored, and readers keep getting the stale picture until it is evicted. Callers need a way to store an image so that it replaces what every eligible layer holds for that URL. Today's behaviour of leaving existing entries alone must stay the default for current callers. The persistent/non-persistent rules must work as they do now.

The layered cache's `put` walks the layers in insertion order. It skips persistent layers when `nonPersistentOnly` is set. For every other layer it first asks `c.contains(stringUrl)` and calls `c.put` only when the key is absent. The walk stops after the first non-persistent layer when the caller only wants non-persistent storage. The return value is true if at least one layer accepted the bitmap. The method comment states it outright: caches that already hold the key are left untouched.

That shortcut makes sense for its original purpose. A freshly downloaded image should not overwrite identical data that is already there, and it saves a write to the file layer. But it also means the class has no way to change an entry once it exists. The program builds this cache with a memory layer first and a file layer second, so take a URL "u" that is already in both. Under the present lines, `put("u", newBitmap, false)` skips both layers because `contains` is true for each. It returns false and stores nothing, and a later `get("u", true)` still returns the old bitmap from memory. The caller only learns that nothing was stored. It has no way to push the new image in short of the layers evicting the old one on their own.

What I want is a per-call choice to overwrite. The natural shape is a fourth boolean argument on `put`, `replaceExisting`. When it is true, the `contains` shortcut is bypassed and every eligible layer gets the new bitmap. When it is false, the behaviour is exactly as today. The existing three-argument `put` stays with the same signature and delegates with `false`. Current callers keep compiling and keep the skip-if-present semantics, and so does anything else that calls it. The layer walk itself does not change: the persistent skip and the early break after the first non-persistent layer stay as they are. Only the condition guarding `c.put` gains `replaceExisting ||` in front.

I considered two other ways to do this. One is a separate "refresh" method that duplicates the loop. That would copy the persistent/non-persistent shortcut logic a third time, after `get` and `put`. Keeping one loop with a flag means those rules cannot drift apart. The other option is an instance-wide setting chosen at construction. The cache is a single shared static in the media manager, though. A global switch would change the behaviour for every caller at once, when only the code path that knows the image changed should overwrite. A per-call argument keeps that decision where the knowledge is.

With the new lines, the same example behaves differently. Calling `put("u", newBitmap, false, true)` reaches the memory layer and calls `c.put` without asking `contains`, then does the same for the file layer. It returns true if either layer accepted the bitmap. A subsequent `get("u", true)` then returns the new bitmap. With `nonPersistentOnly` true and replace on, only the memory layer is overwritten and the loop breaks right after it, exactly as the current break condition dictates.

That last case has an edge worth stating in the method comment. A caller who refreshes only the non-persistent layers leaves the old image in the file layer. Once memory evicts the new copy, `get("u", false)` would hit the file layer and promote the stale bitmap back up. That follows from the promotion loop in `get`, which copies a lower-level hit into all levels above it. So a real refresh should pass `nonPersistentOnly` false. I will say in the comment that overwriting applies to the layers the call reaches, which is accurate without promising more.

The return value keeps its documented meaning: true if at least one cache accepted the image. With replace off, a URL already present everywhere still yields false, as before. Some caller may read that as "already cached", and that reading stays valid. With replace on, the result depends only on whether the layers' own `put` calls succeed. A layer refusing an oversized bitmap still counts as not stored.

The class comment currently only explains search order. I will add a sentence saying that entries are kept on `put` unless the caller asks for them to be replaced. That way anyone reading the class learns the refresh path exists. The three-argument `put` comment also needs a pointer to the new overload. Its statement that existing keys are left untouched stays true for that overload, so it only gains the reference. The inline comment on the shortcut becomes "unless the caller wants them replaced", so that it stays true.

Nothing else moves. `get`, `addCache` and the constructor are untouched. The layer contract is only used through `get`, `contains`, `put` and `isPersistent`, which the file already calls, so no new dependency appears. The existing test setup builds a memory layer and a file layer the same way the program does. That makes it a convenient base for new cases.

A test should pin down four things. First, the three-argument `put` still does not overwrite a key present in the memory layer. Second, the four-argument `put` with `replaceExisting` true makes a following `get` return the new bitmap, and it returns true. Third, with both `nonPersistentOnly` and `replaceExisting` true, the persistent layer still holds the old bitmap. Fourth, with `replaceExisting` false, the four-argument form behaves identically to the three-argument one, including returning false when every reachable layer already has the key.

@@ -9,6 +9,8 @@
 
 /**
  * Caches are searched in the order they were added, so the fastest one should be added first.
+ * On put, entries that a cache already holds are kept unless the caller asks for them to be
+ * replaced, which is how a changed image behind the same url is refreshed.
  */
 public class LayeredImageCache {
 	
@@ -63,16 +65,27 @@
 
 	/**
 	 * Returns true if at least one cache accepted the image. Caches that already hold the key are
-	 * left untouched.
+	 * left untouched; use {@link #put(String, Bitmap, boolean, boolean)} to overwrite them.
 	 */
 	public boolean put(String stringUrl, Bitmap b, boolean nonPersistentOnly) {
+		return put(stringUrl, b, nonPersistentOnly, false);
+	}
+
+	/**
+	 * Returns true if at least one cache accepted the image. With replaceExisting, every cache the
+	 * call reaches is given the image even if it already holds the key, so a changed image behind
+	 * the same url can be refreshed. Persistent caches are only reached when nonPersistentOnly is
+	 * false, so a refresh should usually pass false there. Without replaceExisting, caches that
+	 * already hold the key are left untouched.
+	 */
+	public boolean put(String stringUrl, Bitmap b, boolean nonPersistentOnly, boolean replaceExisting) {
 		boolean stored = false;
 		for (ImageCache c : caches) {
 			if (c.isPersistent() && nonPersistentOnly) {
 				//shortcut on caches that are not memory-only, if only non-persistent objects are needed
 			} else {
-				//shortcut on caches, that already have the given key
-				if(!c.contains(stringUrl)) {
+				//shortcut on caches, that already have the given key, unless the caller wants them replaced
+				if(replaceExisting || !c.contains(stringUrl)) {
 					boolean ok = c.put(stringUrl, b);
 					stored = stored || ok;
 				}
